The radio button reader can describe any single kid by index, but callers have no way to learn how many kids a field has. An index past the last kid quietly gives "On" or null, which looks like a real answer. Nor can callers ask which kid is currently switched on: getSelectedValue only says On or Off. Please add getChildCount, which gives the number of valid indexes, and getSelectedChildIndex, which names the kid that is on. Every existing getChild method must keep returning exactly what it returns today.

The class answers three per-kid questions: getChildCurrentOption, getChildOnOption and getChildPositionSize. Each one takes the first dictionary from m_objItem.values and reads its /Kids entry. It resolves the entry if it is indirect, casts it to a PdfArray and takes its array list. It then loops with j over every kid, skipping with continue until j equals a_iIndex. Only then does it resolve that kid to a PdfDictionary and read /AS, /AP or /Rect. The same block of about twenty lines is copied into all three methods. The only difference is the comment about negative indexes in the first copy.

The API has a gap. A caller that wants to draw or inspect every button of a group has to guess how many kids there are. The class gives no signal when the guess overshoots. getChildCurrentOption and getChildOnOption fall through to "On" for an index that matches no kid. getChildPositionSize returns null, and it returns null for a field without /Kids too. A caller probing upward until it sees a sentinel gets "On", which is also a perfectly ordinary state name. Probing is unreliable.

The second gap is selection. getSelectedValue asks AcroFields for the field value and reduces it to "On" or "Off". That tells you something in the group is on, not which button. To find out, a caller would loop getChildCurrentOption over indexes and compare against "Off". It can only do that once it knows the count. Even then, a kid without /AS makes getChildCurrentOption throw, because apObj.type() is called on null.

I want to add two public methods: getChildCount and getSelectedChildIndex. Both need the same "resolve /Kids, then resolve the kid at a position" logic that the three existing methods already repeat. A fourth and fifth copy of that loop would be worse than the current state. So I will first pull the lookup into two private helpers. getKidsList takes the /Kids PdfObject, returns null when it is null, and otherwise resolves and casts it as the methods do today. getChildDictionary takes the same object and an index. It returns null when there is no list, when the index is negative, or when it is not below the list size. Otherwise it resolves the single kid at that index and casts it to PdfDictionary.

The existing getChild methods will then call getChildDictionary(kidsObj, a_iIndex) in place of their for loop. The shape works out neatly. Each method's kid body currently sits inside the for loop's braces at one tab deeper than the loop header. I replace the loop header, the index test and the kid resolution with "PdfDictionary kid = getChildDictionary(...); if(kid != null) {". The body keeps its indentation and the old closing brace of the loop now closes the if. Nothing inside the bodies needs to change, which keeps the /AS, /AP and /Rect reading exactly as it is.

I considered going further and also removing the outer "for(int i=0; i<1; i++)" wrappers and the duplicated on-state scan in getChildOnOption. That scan has one copy for a kid-less field and one for a kid. Both are real awkwardness. But they are not needed for counting or selection, and touching them widens the change without serving this purpose. One leftover does need attention. In getChildPositionSize the kid body ends with "break;". Once the for over j is gone, that break would silently exit the outer i loop instead. It is harmless, since that loop only runs once and is followed by return r, but it reads as if it still ended a kid search. I will drop it.

Behaviour must stay identical for the existing methods. Before, the loop only matched when 0 <= a_iIndex < kidsList.size(), and the helper's bounds test is exactly that condition. Before, a kid that resolved to something other than a dictionary threw a ClassCastException, and only when it was the requested one. The helper casts only the requested kid too. The kid-less branches of the three methods run before the kids lookup and are untouched. For example, take a field whose /Kids holds three kids, where the second has /AS /Choice2. Today getChildCurrentOption(1) gives "Choice2" and getChildCurrentOption(5) gives "On". With the helper the same calls give "Choice2" and "On", because getChildDictionary returns null for 5, the if is skipped and the method reaches return "On". getChildPositionSize(-1) gives null before and after.

For getChildCount, a field with /Kids reports the size of the resolved list. A field without /Kids needs a decision. getChildCurrentOption and getChildOnOption answer from the field's own /AS and /AP for any index there, so the field effectively is its one widget. I will return 1 in that case, so a loop from 0 to getChildCount() visits it once. getChildPositionSize still returns null for such a field at index 0. I will make its javadoc say null is returned when the field has no /Kids, or when the index is negative or not below getChildCount(). That way nobody reads the count as a promise of a Rectangle.

For getSelectedChildIndex I will read /AS directly through a small private isOnState rather than calling getChildCurrentOption. That gives a selection query that does not blow up on a kid lacking /AS. isOnState passes kid.get(PdfName.AS) through PdfReader.getPdfObject, which already resolves indirect objects and gives null for null. It treats a missing state as off. It strips the first character when the name contains a slash, the same rule the getChild methods use, and compares against "Off". The method returns the first kid index whose state is on, or -1 when none is. For a kid-less field it returns 0 when the field's own /AS is on and -1 otherwise. In the three-kid example the result is 1, with getChildCount() giving 3. If every kid shows /Off the result is -1.

Note that getSelectedChildIndex works from the widgets' appearance states, while getSelectedValue works from the field value AcroFields reports. In a well-formed form they agree. I will say in the javadoc which one it reads, so nobody assumes they are the same source. It also iterates by calling getChildDictionary for each position, which resolves /Kids again each time. For radio groups of a handful of buttons that cost is negligible, and it keeps the lookup in one place.

Comments need mending where the new methods make them incomplete. The header comment ends with the sentence about getSelectedValue. I will add a sentence saying getChildCount gives how many kids can be asked about and getSelectedChildIndex gives the first one that is on. The getChildCurrentOption javadoc says an index past the last kid falls through to "On". I will phrase that as an index that is negative or not below getChildCount(). The loop comment about negative indexes moves to the new if and covers both ends. The getChildOnOption and getChildPositionSize javadocs get the same index wording, and the getSelectedValue javadoc points at getSelectedChildIndex for the question it cannot answer.

The constructors, m_objItem handling and the names callers use stay as they are. The field manager constructs this class through both constructors, and neither changes, so those calls compile and behave as before. The new methods are additive.

A test should cover several cases. A three-kid field with kids given both as direct dictionaries and as indirect references: getChildCount() is 3 and getSelectedChildIndex() points at the kid whose /AS is not /Off. The same field with every kid /Off gives -1, and a kid missing /AS is skipped rather than throwing. A kid-less field gives a count of 1, and a selection of 0 or -1 depending on its /AS. The regression side of the test should check that getChildCurrentOption, getChildOnOption and getChildPositionSize return the same values as before at index 0, at the last index, at the count itself and at -1.

@@ -5,7 +5,8 @@
  * follow /Kids to the kid whose position in that array equals the given index, resolving indirect
  * references at each step, and read /AS, /AP or /Rect from it. State names come back without their
  * leading slash. getSelectedValue instead asks AcroFields for the field's value by name and
- * reduces it to On or Off.
+ * reduces it to On or Off. getChildCount gives how many kids the getChild methods can be asked
+ * about, and getSelectedChildIndex gives the position of the first kid whose /AS is not Off.
  */
 package com.dalvovia.common.api.pdf.form;
 
@@ -60,9 +61,93 @@
 	}
 
 	/**
+	 * Resolves the field's /Kids entry to its list of kids, or gives null when the field has no
+	 * /Kids.
+	 */
+	private ArrayList getKidsList(PdfObject a_objKids)
+	{
+		if(a_objKids == null)
+			return null;
+		if(a_objKids.type() == PdfObject.INDIRECT)
+		{
+			a_objKids = PdfReader.getPdfObject(a_objKids);
+		}
+		PdfArray kids = (PdfArray)a_objKids;
+		return kids.getArrayList();
+	}
+
+	/**
+	 * Returns the kid whose position in /Kids equals a_iIndex, resolving an indirect reference,
+	 * or null when the field has no /Kids or the index is negative or not below the kid count.
+	 */
+	private PdfDictionary getChildDictionary(PdfObject a_objKids, int a_iIndex)
+	{
+		ArrayList kidsList = getKidsList(a_objKids);
+		if(kidsList == null || a_iIndex < 0 || a_iIndex >= kidsList.size())
+			return null;
+		PdfObject kPo = (PdfObject)kidsList.get(a_iIndex);
+		if(kPo.type() == PdfObject.INDIRECT)
+		{
+			kPo = PdfReader.getPdfObject(kPo);
+		}
+		return (PdfDictionary)kPo;
+	}
+
+	/**
+	 * True when the widget has a current appearance state (/AS) and it is not Off. A missing
+	 * /AS counts as off.
+	 */
+	private boolean isOnState(PdfDictionary a_objWidget)
+	{
+		PdfObject asObj = PdfReader.getPdfObject(a_objWidget.get(PdfName.AS));
+		if(asObj == null)
+			return false;
+		String temp = asObj.toString();
+		if(temp.indexOf("/") != -1)
+			temp = temp.substring(1);
+		return !temp.equals("Off");
+	}
+
+	/**
+	 * Returns the number of kids in the field's /Kids array, or 1 for a field without /Kids,
+	 * which answers for itself. Valid indexes for the getChild methods run from 0 to one less
+	 * than this count.
+	 */
+	public int getChildCount()
+	{
+		PdfDictionary merged = (PdfDictionary)m_objItem.values.get(0);
+		ArrayList kidsList = getKidsList(merged.get(PdfName.KIDS));
+		if(kidsList == null)
+			return 1;
+		return kidsList.size();
+	}
+
+	/**
+	 * Returns the index of the first kid whose current appearance state (/AS) is something other
+	 * than Off, or -1 when no kid is on. This reads the widgets' /AS, not the field value that
+	 * getSelectedValue uses. A field without /Kids gives 0 when its own /AS is on and -1
+	 * otherwise.
+	 */
+	public int getSelectedChildIndex()
+	{
+		PdfDictionary merged = (PdfDictionary)m_objItem.values.get(0);
+		PdfObject kidsObj = merged.get(PdfName.KIDS);
+		if(kidsObj == null)
+			return isOnState(merged) ? 0 : -1;
+		int iCount = getKidsList(kidsObj).size();
+		for(int j=0; j<iCount; j++)
+		{
+			if(isOnState(getChildDictionary(kidsObj, j)))
+				return j;
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the current appearance state (/AS) of the kid at a_iIndex, without the leading
 	 * slash, e.g. "/Choice2" gives "Choice2". A field with no /Kids answers from its own /AS
-	 * whatever the index. An index past the last kid falls through to "On".
+	 * whatever the index. An index that is negative or not below getChildCount() falls through
+	 * to "On".
 	 */
 	public String getChildCurrentOption(int a_iIndex)
 	{
@@ -96,34 +181,11 @@
 					return temp.substring(1);
 			}
 
-			PdfArray kids;
-			if(kidsObj.type() == PdfObject.INDIRECT)
-			{
-				kidsObj = PdfReader.getPdfObject(kidsObj);
-			}
-			kids = (PdfArray)kidsObj;
-
-			ArrayList kidsList = kids.getArrayList();
-
-
-			for (int j=0; j<kidsList.size(); j++)
-			{
-				// Only the kid at a_iIndex is read; a negative index matches no kid and also ends
-				// at the default.
-				if(j != a_iIndex)
-					continue;
-				PdfObject kPo = (PdfObject)kidsList.get(j);
-				PdfDictionary kid;
-				if(kPo.type() == PdfObject.INDIRECT)
-				{
-					kPo = PdfReader.getPdfObject(kPo);
-					kid = (PdfDictionary)kPo;
-				}
-				else
-				{
-					kid = (PdfDictionary)kPo;
-				}
-
+			// Only the kid at a_iIndex is read; a negative index, or one not below
+			// getChildCount(), matches no kid and ends at the default.
+			PdfDictionary kid = getChildDictionary(kidsObj, a_iIndex);
+			if(kid != null)
+			{
 				PdfObject apObj = kid.get(PdfName.AS);
 				if(apObj.type() == PdfObject.INDIRECT)
 				{
@@ -142,7 +204,8 @@
 	/**
 	 * Returns the state name that turns the kid at a_iIndex on, taken from its appearance
 	 * dictionary rather than its current /AS. A field without /Kids reads its own /AP. An index
-	 * that matches no kid gives On, and so does a kid whose only appearance key is /Off.
+	 * that matches no kid, being negative or not below getChildCount(), gives On, and so does a
+	 * kid whose only appearance key is /Off.
 	 */
 	public String getChildOnOption(int a_iIndex)
 	{
@@ -212,32 +275,9 @@
 
 			}
 
-			PdfArray kids;
-			if(kidsObj.type() == PdfObject.INDIRECT)
-			{
-				kidsObj = PdfReader.getPdfObject(kidsObj);
-			}
-			kids = (PdfArray)kidsObj;
-
-			ArrayList kidsList = kids.getArrayList();
-
-
-			for (int j=0; j<kidsList.size(); j++)
-			{
-				if(j != a_iIndex)
-					continue;
-				PdfObject kPo = (PdfObject)kidsList.get(j);
-				PdfDictionary kid;
-				if(kPo.type() == PdfObject.INDIRECT)
-				{
-					kPo = PdfReader.getPdfObject(kPo);
-					kid = (PdfDictionary)kPo;
-				}
-				else
-				{
-					kid = (PdfDictionary)kPo;
-				}
-
+			PdfDictionary kid = getChildDictionary(kidsObj, a_iIndex);
+			if(kid != null)
+			{
 				PdfObject apObj = kid.get(PdfName.AP);
 				PdfDictionary ap;
 				if(apObj.type() == PdfObject.INDIRECT)
@@ -295,7 +335,7 @@
 
 	/**
 	 * Returns the kid's /Rect as a Rectangle, or null when the field has no /Kids or no kid sits
-	 * at a_iIndex.
+	 * at a_iIndex, that is when a_iIndex is negative or not below getChildCount().
 	 */
 	public Rectangle getChildPositionSize(int a_iIndex)
 	{
@@ -316,32 +356,9 @@
 
 			}
 
-			PdfArray kids;
-			if(kidsObj.type() == PdfObject.INDIRECT)
-			{
-				kidsObj = PdfReader.getPdfObject(kidsObj);
-			}
-			kids = (PdfArray)kidsObj;
-
-			ArrayList kidsList = kids.getArrayList();
-
-
-			for (int j=0; j<kidsList.size(); j++)
-			{
-				if(j != a_iIndex)
-					continue;
-				PdfObject kPo = (PdfObject)kidsList.get(j);
-				PdfDictionary kid;
-				if(kPo.type() == PdfObject.INDIRECT)
-				{
-					kPo = PdfReader.getPdfObject(kPo);
-					kid = (PdfDictionary)kPo;
-				}
-				else
-				{
-					kid = (PdfDictionary)kPo;
-				}
-
+			PdfDictionary kid = getChildDictionary(kidsObj, a_iIndex);
+			if(kid != null)
+			{
 				PdfObject rectObj = kid.get(PdfName.RECT);
 				PdfArray rectArray;
 				if(rectObj.type() == PdfObject.INDIRECT)
@@ -379,14 +396,14 @@
         // normalize() reorders the corners so the lower-left lies below and left of the
         // upper-right, however /Rect listed them.
         r.normalize();
-        break;
 			}
 		}
 		return r;
 	}
 	
 	/**
-	 * Returns "On" when the field value is an on-state name, otherwise "Off".
+	 * Returns "On" when the field value is an on-state name, otherwise "Off". Which kid is on is
+	 * given by getSelectedChildIndex().
 	 * 
 	 * @return selected value.
 	 */
